A lesson entry carries a start and an end time, but it offers no way to ask anything about that time span. Code that needs to know how long a lesson lasts, whether it is running at a given moment, whether it is already over, or whether two lessons clash has to fetch both Dates, null-check them and compare milliseconds itself. Each caller risks different boundary rules. The lesson should answer these questions itself, with one clear rule for the boundaries. The stored or serialized form of a lesson must not change.

The class is a plain holder of ten public, non-final fields. Two of them, startTime and endTime, are java.util.Date values filled in by the mapper after it parses schedule strings. Beyond the getters, nothing in the class interprets those two Dates. Each is just returned as it is. Everything the app might want to know about a lesson's place in the day, such as "is it happening now" or "how long is it", has to be worked out wherever the answer is needed.

That is a real gap for a schedule model. The lesson is the natural owner of its own time range, and the questions are few and well defined: duration, in-progress at an instant, finished at an instant, and overlap with another lesson. The awkward part is the boundaries. Without one agreed rule, one caller may treat the end instant as still inside the lesson and another may not. A timetable screen could then highlight two lessons at once at the changeover minute.

I settle on a half-open range, [startTime, endTime). A lesson is in progress from its start instant up to but not including its end instant. This is the usual convention for back-to-back slots. A lesson ending at 10:30 and the next one starting at 10:30 never overlap, and at exactly 10:30 only the second is in progress. I document the rule in the comment on startTime, which today only explains that Dates compare by millisecond instant. Extending that comment keeps the explanation next to the field it concerns.

The base check is whether a lesson has a usable range. Both fields are nullable, because the constructor stores its arguments without checks. Nothing also stops endTime from lying before startTime, since the fields can be reassigned at any time. So hasValidTimeRange returns true only when both Dates are set and endTime is not before startTime. Equal times count as valid but empty. Every other helper except hasEndedAt builds on this, and no helper can throw a NullPointerException on a half-filled lesson.

getDurationMillis returns the millisecond difference when the range is valid and 0 otherwise. I thought about returning -1 for "unknown". But 0 is the safer neutral value for callers that sum durations or show minutes, and hasValidTimeRange is there for anyone who needs to tell an empty lesson from a missing one. getDurationMinutes wraps it with TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs a new import of java.util.concurrent.TimeUnit from the standard library. For a lesson from 09:00 to 10:30 on the same day, the duration is 5,400,000 milliseconds and 90 minutes. For a lesson whose endTime is null, both are 0, where today the caller would get a null from getEndTime and has to guard against it itself.

isOngoingAt(Date moment) returns false for a null moment or an invalid range. Otherwise it requires the moment to be not before startTime and strictly before endTime. With the 09:00–10:30 lesson, a moment of 09:00 gives true, 10:29:59.999 gives true, and 10:30 gives false. An empty lesson with both times at 10:00 is never in progress, because no instant is both at least 10:00 and before 10:00. That follows from the half-open rule rather than from any special case. isOngoingNow is a thin convenience that passes new Date(), since "right now" is by far the most common question a schedule view asks.

hasEndedAt(Date moment) is deliberately looser. It needs only endTime and reports true once the moment is at or after it. A lesson with a known end but a missing start can still sensibly be called finished, and requiring both would hide that. At 10:30 the example lesson has ended. At 10:29 it has not. For a null moment or a null endTime the answer is false. Together with isOngoingAt, this gives the half-open picture: at the end instant a lesson is ended and not ongoing, never both and never neither.

overlaps(LessonDbModel other) returns true when the two ranges share at least one instant. The standard test for half-open ranges is this.start before other.end and other.start before this.end. Taking lesson A as 09:00–10:30, a B of 10:30–12:00 gives 09:00 before 12:00 true but 10:30 before 10:30 false, so no overlap, which is what back-to-back lessons should give. A B of 10:00–11:00 gives true on both sides, so they overlap. There is one trap. The plain two-comparison test says an empty range at 10:00 overlaps a 09:00–11:00 lesson, because 10:00 is before 11:00 and 09:00 is before 10:00. Yet an empty range contains no instant, and isOngoingAt already says such a lesson is never in progress. To stay consistent, overlaps returns false when either lesson has zero duration, when either lacks a valid range, or when other is null.

I considered a static utility or a separate comparator class. The code itself points the other way: the class already exposes instance getters for every field, and these questions concern a single lesson or a pair of lessons. Instance methods next to getStartTime and getEndTime are the most discoverable place. I also considered caching the duration in a field. I reject that for two reasons. The fields are mutable, so a cached value would go stale. A new instance field would also probably be picked up by the Gson-based list converter, which serializes LessonDbModel through a TypeToken and most likely reflects over fields. That would change the stored JSON. Adding only methods leaves the serialized form, the constructor the mapper calls, and every existing getter as they are. Since no field is added, the ten-field equals, hashCode and toString that the header comment describes still cover the whole state.

Mutability matters here in one more way. The comment above endTime already warns that reassigning a field changes the hash. The new helpers also read the fields at each call, so reassigning startTime or endTime changes their answers at once. I add a sentence there, and one to the class header naming the time helpers and stating that they look only at the two Date fields.

A test should pin down the boundaries. For a 09:00–10:30 lesson: isOngoingAt is true at start, false at end, and hasEndedAt is true at end and false just before. Duration is 90 minutes, and a 90.5-minute lesson still yields 90 minutes because of rounding down. Missing or reversed times give 0 duration, false for ongoing and false for overlap. Back-to-back lessons do not overlap, nested ones do, overlap is symmetric, a zero-length lesson overlaps nothing, and a null argument returns false rather than throwing.

@@ -2,16 +2,21 @@
  * Holds one lesson entry in ten public fields that are not final, so they can be reassigned after
  * construction. The constructor stores every argument with no null checks. equals, hashCode and
  * toString cover all ten fields in the same order, comparing Strings and Dates by value.
+ * startTime and endTime also bound the lesson in time; the helpers below answer duration,
+ * "in progress", "finished" and overlap questions from those two fields and ignore all others.
  */
 package app.model2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonDbModel {
     /**
      * Every field feeds hashCode, so reassigning one after the instance is put in a HashSet or
      * used as a HashMap key changes its hash. That entry can then no longer be found by lookup.
+     * The time helpers also read startTime and endTime on every call, so reassigning either one
+     * changes their answers immediately.
      */
     public Date endTime;
     public String group;
@@ -25,7 +30,8 @@
     public int sortIndex;
     /**
      * Date fields are compared with Date.equals, which matches two Dates holding the same
-     * millisecond instant.
+     * millisecond instant. Together with endTime it forms the half-open range
+     * [startTime, endTime): a lesson is in progress at startTime itself but no longer at endTime.
      */
     public Date startTime;
     public String teacher;
@@ -48,6 +54,33 @@
         return this.endTime;
     }
 
+    /**
+     * Returns true when both times are set and endTime is not before startTime. A lesson whose
+     * two times are equal has a valid but empty range.
+     */
+    public final boolean hasValidTimeRange() {
+        Date startTime = this.startTime;
+        Date endTime = this.endTime;
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or 0 when hasValidTimeRange() is false.
+     */
+    public final long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * Length of the lesson in whole minutes, rounded down, or 0 when hasValidTimeRange() is false.
+     */
+    public final long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public final String getGroup() {
         return this.group;
     }
@@ -76,12 +109,54 @@
         return this.startTime;
     }
 
+    /**
+     * Returns true when moment falls inside [startTime, endTime). A null moment or a lesson
+     * without a valid time range is never in progress, and neither is an empty range.
+     */
+    public final boolean isOngoingAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.before(this.startTime) && moment.before(this.endTime);
+    }
+
+    /**
+     * Same as isOngoingAt with the current system time.
+     */
+    public final boolean isOngoingNow() {
+        return isOngoingAt(new Date());
+    }
+
+    /**
+     * Returns true when endTime is set and moment is at or after it. Only endTime is consulted,
+     * so a lesson with no startTime can still be reported as finished.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        Date endTime = this.endTime;
+        return moment != null && endTime != null && !moment.before(endTime);
+    }
+
     public final String getTeacher() {
         return this.teacher;
     }
 
     public final String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Returns true when the two lessons share at least one instant. Ranges are half-open, so a
+     * lesson ending exactly when the other starts does not overlap it. A null other, a lesson
+     * without a valid time range, or a zero-length lesson never overlaps anything.
+     */
+    public final boolean overlaps(LessonDbModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (getDurationMillis() == 0L || other.getDurationMillis() == 0L) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
     }
 
     @Override
